The edit button for a new voice barrage always expires after two minutes, and the screen that hosts the item cannot change that. Let the host choose a different duration or no time limit at all, with two minutes remaining the default for existing callers.

When an ACTION_ADD_VOICE event arrives, the item removes any pending timeoutTask, sets timedOut to false and posts timeoutTask with a literal delay of 2 * 60 * 1000. That literal is the only source of the window's length, so a host that wants more editing time, or wants the button to stay available, has nothing to set. The length is a product choice that can differ between screens, so it belongs in a setting on the item.

I make it a public Long property in milliseconds, next to timedOut, with two minutes as its initial value. ItemHolder is Java code that creates the item with no arguments and calls attachViewModel with two. A property leaves both calls as they are, and Java gets an ordinary setter. An extra parameter on attachViewModel would need an overload for Java, and it would mix a timing choice with the wiring of the view model and host.

Zero or less means no time limit. Passing such a value straight to postDelayed would make the timeout run almost immediately, which is the opposite of that meaning, so the post has to be conditional. removeCallbacks still runs first in every case, so switching to no limit also clears an older timeout when the next voice barrage is added. I read the property only at that point: changing it during a window does not move a timeout that is already pending, and the property's comment says so. The class comment speaks of a two-minute window, which is no longer always true, so its wording changes too.

With the property untouched, ACTION_ADD_VOICE posts the task with 120000 ms, as it does now. With 300000 the delay becomes five minutes, whereas today it is 120000 regardless. With 0 nothing is posted and timedOut stays false until something else sets it. A test should pin down those three cases, and also that a second event under a limit of 0 leaves no earlier timeout pending.

@@ -1,7 +1,7 @@
 /*
  * Feed item that manages an edit-barrage button and opens barrage panels. onAttach registers with
  * EventBus, and onDetach cancels the pending timeout, hides the button and unregisters. Comment
- * events for this feed start, cancel or end a two-minute window after a voice barrage is added.
+ * events for this feed start, cancel or end the edit window after a voice barrage is added.
  * Clicks open either the operate panel or the offset fragment, depending on preferences and the
  * headset. Visibility always requires a current barrage from the view model, and the host can
  * force the button hidden after any change.
@@ -44,6 +44,14 @@
      * resets it to false.
      */
     private var timedOut: Boolean = false
+
+    /**
+     * How long the button stays available after ACTION_ADD_VOICE, in milliseconds; two minutes by
+     * default. Zero or less means no time limit. A new value applies from the next
+     * ACTION_ADD_VOICE, and a timeout that is already pending keeps its delay.
+     */
+    var editWindowMillis: Long = 2 * 60 * 1000L
+
     private var viewModel: BarrageViewModel? = null
     private var barrageHost: BarrageEditHost? = null
 
@@ -178,9 +186,11 @@
                     "ACTION_ADD_VOICE" -> {
                         mainHandler.removeCallbacks(timeoutTask)
                         timedOut = false
-                        // 2 * 60 * 1000 = 120000 ms, two minutes. The earlier removeCallbacks
-                        // leaves only one pending timeout.
-                        mainHandler.postDelayed(timeoutTask, 2 * 60 * 1000)
+                        // The earlier removeCallbacks leaves at most one pending timeout. Without
+                        // a time limit nothing is posted, so the button does not expire.
+                        if (editWindowMillis > 0) {
+                            mainHandler.postDelayed(timeoutTask, editWindowMillis)
+                        }
                         if (event.showBarragePanel)
                             showBarragePanel(true, true)
                     }
